When an existing vehicle is edited, only the ends of the entered name are cleaned up. Doubled spaces between words are kept, and a name made only of no-break spaces is accepted although it looks blank. Two vehicles can then carry names that look the same in a list.

Saving should treat a name by how it reads: no spacing at either end, one ordinary space between words, and a name with nothing visible rejected as empty. The duplicate check and its message should use the tidied name. Names already stored stay as they are until their vehicle is saved.

The name comes from the form field "name" and goes through trim() alone. That call removes characters up to and including the ordinary space, and only at the two ends. Whatever sits between words survives exactly as typed, and so does any space character above U+0020, such as the no-break space U+00A0, wherever it stands. Since name is a final local, that barely cleaned value is what the empty check, the duplicate lookup and the duplicate message all work with.

Two inputs show the gap. With two leading spaces, "Family", two spaces, "Car" and one trailing space, trim() yields "Family  Car" with the double gap intact, eleven characters long. If another vehicle is called "Family Car", the strings differ, so an exact comparison finds no clash. With a single U+00A0 as the whole input, trim() changes nothing, the length is 1, and the test for a length below 1 does not fire, so a vehicle with an invisible name gets past the check. Under the new lines the first input becomes "Family Car", ten characters, and the second becomes the empty string, which the existing check turns into its usual exception.

I want the tidying at the point where the name is read, so that one value feeds everything after it. Tidying only for the duplicate lookup would catch the clash but would still let the untidy name be saved. Tidying only at the write would be worse, because the lookup would pass judgement on a different string from the one that is stored. Replacing trim() in the declaration of name avoids both, and the checks themselves need no new conditions.

For the tidying itself, a regular expression on \s is tempting but by default does not cover the no-break space, which is half of the problem. A short loop over the characters is clearer. It remembers that a gap is pending and writes one ordinary space only when a further visible character follows. A gap before the first visible character is never recorded, and one after the last is never written, so both ends come out clean without a separate trim.

What counts as spacing has to include everything trim() removes today, or some input would be cleaned less than before. So the test accepts any character up to the ordinary space, which takes in tabs and line breaks, plus whatever Character.isSpaceChar reports, which takes in the no-break and wide Unicode spaces. Working on single chars is safe here: neither half of a surrogate pair counts as a space, so emoji and rare letters pass through whole. Zero-width characters are not space characters and stay; I leave them alone because some scripts need them for correct rendering.

One consequence deserves care. The comment at the duplicate check says that saving with an unchanged name passes. That no longer holds for a vehicle whose stored name has a double gap: opened and saved untouched, it now gets the tidied name, and if another vehicle already has that name the save is refused with the existing message. That is the right outcome, since the two would otherwise read alike, but the comment has to say so. The opposite case is not fully covered. If a different vehicle still has an untidy stored name, findVehicleIdByName probably compares it as stored and misses the match until that vehicle is saved as well. How it compares still has to be checked.

Nothing else that a caller sees should move. A name with single ordinary spaces and no control characters comes out identical, call() still returns null, and the exceptions are the same ones with the same texts, except that the duplicate message now quotes the tidied name. Creating a new vehicle probably reads its name elsewhere and would need the same treatment separately.

Tests should pin the tidied value for a plain name, for doubled and mixed gaps, for a tab between words and for spacing at both ends. They should also check that a name consisting only of U+00A0 is refused as empty, and that an untidy entry matching another vehicle's tidy name is refused as a duplicate, while the vehicle's own tidy name still saves.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to an existing vehicle from a dialog form when run as a Callable. It reads the
- * trimmed name and the selected type. An empty name, or a name already used by a different
+ * name, with no spacing at its ends and single spaces between words, and the selected type. An
+ * empty name, or a name already used by a different
  * vehicle, makes it throw an Exception with a localized message. Otherwise it marks the database
  * modified, updates the vehicle row, replaces the photo file and returns null.
  */
@@ -33,13 +34,15 @@
     public final Object call() throws Exception {
         final VehicleDialogHolder dialog = (VehicleDialogHolder) this.dialog.target;
         final SettingsForm form = (SettingsForm) dialog.form;
-        final String name = form.field("name").getValue().trim();
+        // Every check below and the saved row use the tidied name, not the text as typed.
+        final String name = tidySpacing(form.field("name").getValue());
         final SpinnerField typeField = (SpinnerField) form.field("type");
         // The spinner position is used as an index into FieldKind.values(), so the spinner entries
         // must follow the enum order.
         final FieldKind type = FieldKind.values()[typeField.spinner.getSelectedItemPosition()];
 
-        // A name made only of spaces trims to empty and is rejected here.
+        // A name made only of spacing, no-break spaces included, is tidied to empty and is rejected
+        // here.
         if ((name == null) || (name.length() < 1)) {
             final Context dalvoRixApp = DalvoRixApp.getInstance();
             final String requiredField = dalvoRixApp.getString(R.string.xMustNotBeEmpty, dalvoRixApp.getString(R.string.name));
@@ -49,7 +52,8 @@
         final Long existingVehicleId = VehicleDialogHolder.findVehicleIdByName(dialog, name, this.existingNames);
         final long vehicleId = this.vehicleId;
         // Matching the vehicle's own id is allowed, so saving with an unchanged name passes this
-        // check.
+        // check. The exception is an old name with untidy spacing: once tidied, it may turn out to
+        // belong to another vehicle.
         if ((existingVehicleId != null) && (existingVehicleId != vehicleId)) {
             final Context context = this.context;
             final String msg = context.getString(R.string.xYAlreadyExists, context.getString(R.string.name), name);
@@ -69,4 +73,33 @@
 
         return null;
     }
+
+    /**
+     * Drops the spacing at both ends of the text and turns each run of spacing inside it into one
+     * ordinary space.
+     */
+    private static String tidySpacing(final String text) {
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The gap is written only once something follows it, so none is left at the end.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // Covers all that String.trim() removes, plus the Unicode spaces such as the no-break space.
+    private static boolean isSpacing(final char c) {
+        return (c <= ' ') || Character.isSpaceChar(c);
+    }
 }
